When the schema changes, the cached column infos are refreshed one at a time. If an entry partway through is immutable, or the mediator has no fresh info for its class, the callback throws after earlier entries have already been overwritten. The realm is then left with some infos describing the new schema and others the old one. Make the refresh all or nothing: a rejected entry must leave every cached info as it was. Keep the same exception types and messages, and keep updating the existing objects in place for code that already holds them.

The callback walks the cached entries and does two jobs in each step. It asks the mediator for fresh info for the entry's class and decides whether the entry may be refreshed, and then it overwrites the cached object straight away. The decision for the second entry is therefore made only after the first entry has been changed. The present comment admits as much: an immutable info throws mid-loop, and entries already processed stay updated.

That matters because these infos are useful only as a consistent set. Two refusals are written into the loop: an UnsupportedOperationException when the cached info has d set to false, and a NullPointerException when the mediator returns null. An exception thrown by the mediator call itself would have the same effect. In each case the caller gets an exception and also a realm whose column infos partly describe one schema and partly another, with nothing to say which are which.

Take two entries. The first has d true, its map a holds one old pair, and its fresh info holds one new pair; the second has d false. Under the present lines the first object's a is cleared and filled with the new pair, then the second entry throws "Attempt to modify an immutable ColumnInfo". The first object now carries the new pair and the second its old content. With the checks moved ahead of the copying, the same input throws the same exception with the same text, but the first object still holds its old pair.

If both entries have d true and both get fresh info, the result matches today's: each cached object ends up with the contents of its fresh counterpart in a, b and c, and its typed fields are copied through the b method. If the second fresh info is null instead, the message is still "Attempt to copy null ColumnInfo", and again the first object is left alone.

So I split the work into two passes. The first keeps the existing loop and its checks, but an accepted entry is only remembered, as a pair of cached and fresh info. The second goes over the remembered pairs and copies. Within an entry the immutability check still comes before the null check, so an entry that fails both reports the same exception as now. Across entries, the first bad one met in iteration order still decides what is thrown.

I considered copying immediately and rolling back on failure. That would need a saved copy of three maps and the typed fields for each object, and nothing in these lines offers a way to snapshot the typed fields. Swapping new objects into the map would be simpler to make safe, but it breaks what the current comment promises: code already holding a cached info sees the new values because the object is updated in place. Running the loop once to check and again to fetch and copy would ask the mediator twice per class, and the second answer would be unchecked. Remembering the pairs avoids all three problems.

The pair deserves a small private nested class rather than two parallel lists, because the two sides have the same type and are easy to swap by mistake. Giving it the copying step keeps the direction in one place: the cached side is cleared and filled, the fresh side is only read. The cost is that all fresh infos are alive together for the length of the callback, which is probably negligible for the number of model classes a realm has.

There are two limits to be honest about. The guarantee covers refusals found while checking; if the typed copy itself threw, earlier objects would already be changed. That is unlikely, since both sides belong to the same class key, but it is not ruled out. Fresh infos are also now all fetched before any cached info changes, so I still have to check that the mediator builds them from the schema info it is handed and not from the cached objects. The comment after the loop, about caches being cleared once the refresh is done, stays true, and a refusal still leaves the method before that point.

The file's opening comment describes an entry-by-entry copy, so it has to mention the checking that now comes first. A test should pin the mixed case, a mutable entry followed by an immutable one, asserting both the exception and the untouched first object, with a twin for null fresh info. Iteration order of the map is not something to lean on, so several mutable entries around one bad entry make a sturdier setup. A plain successful refresh should assert that the cached instances are the same objects with new contents.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a schema change by refreshing the realm's cached column info in place and then
  * emptying the schema's four lookup caches. It reads the schema through realm.q(). For each cached
- * entry it asks the mediator for fresh info for that class and copies the three maps and the typed
- * fields into the existing object. When the realm is a w_2, it also rebuilds the key path mapping
+ * entry it asks the mediator for fresh info for that class. Once every entry has been checked, it
+ * copies the three maps and the typed fields into the existing objects, so a rejected entry leaves
+ * all of them as they were. When the realm is a w_2, it also rebuilds the key path mapping
  * from the native schema pointer.
  */
 package io.realm;
@@ -14,6 +15,8 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,31 @@
         this.a = realm;
     }
 
+    /**
+     * A cached column info paired with the fresh info that will be copied into it.
+     */
+    private static final class PendingRefresh {
+        private final ColumnInfo cached;
+        private final ColumnInfo fresh;
+
+        PendingRefresh(ColumnInfo cached, ColumnInfo fresh) {
+            this.cached = cached;
+            this.fresh = fresh;
+        }
+
+        void apply() {
+            // Updates the cached object in place rather than swapping the map entry, so code
+            // already holding it sees the new values.
+            this.cached.a.clear();
+            this.cached.a.putAll(this.fresh.a);
+            this.cached.b.clear();
+            this.cached.b.putAll(this.fresh.b);
+            this.cached.c.clear();
+            this.cached.c.putAll(this.fresh.c);
+            this.cached.b(this.fresh, this.cached);
+        }
+    }
+
     @Override // io.realm.internal.OsSharedRealm.SchemaChangedCallback
     public final void onSchemaChanged() {
         e_2 realm = this.a;
@@ -34,29 +62,25 @@
         if (schema != null) {
             io.realm.internal.b_2 columnIndices = schema.g;
             if (columnIndices != null) {
-                // Refresh every cached column info from the current schema
+                // Fetch and check fresh info for every cached entry before changing any of them
+                List<PendingRefresh> refreshes = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) ((ConcurrentHashMap) columnIndices.b).entrySet()) {
                     ColumnInfo freshInfo = ((io.realm.internal.y_2) columnIndices.d).b((Class) entry.getKey(), (OsSchemaInfo) columnIndices.e);
                     ColumnInfo columnInfo = (ColumnInfo) entry.getValue();
-                    // Only mutable infos can be refreshed. An immutable one throws mid-loop, and
-                    // entries already processed stay updated.
+                    // Only mutable infos can be refreshed. An immutable one throws here, while
+                    // all cached infos are still untouched.
                     if (columnInfo.d) {
                         if (freshInfo != null) {
-                            // Updates the cached object in place rather than swapping the map
-                            // entry, so code already holding it sees the new values.
-                            columnInfo.a.clear();
-                            columnInfo.a.putAll(freshInfo.a);
-                            columnInfo.b.clear();
-                            columnInfo.b.putAll(freshInfo.b);
-                            columnInfo.c.clear();
-                            columnInfo.c.putAll(freshInfo.c);
-                            columnInfo.b(freshInfo, columnInfo);
+                            refreshes.add(new PendingRefresh(columnInfo, freshInfo));
                         } else {
                             throw new NullPointerException("Attempt to copy null ColumnInfo");
                         }
                     } else {
                         throw new UnsupportedOperationException("Attempt to modify an immutable ColumnInfo");
                     }
+                }
+                for (PendingRefresh refresh : refreshes) {
+                    refresh.apply();
                 }
             }
             // These caches are cleared after the refresh, so stale entries from the old schema are
